Version checks misread versions that carry a pre-release suffix. "1.2-beta" counts as "1.0", and "1.3.0-beta" counts as equal to "1.3.0". Someone running or ignoring a beta may therefore never be offered the finished release.

Alpha, beta and rc builds should rank in that order, before the release with the same numbers. Numbered builds of one stage should rank by number, so beta2 comes before beta10. Case should not matter. Any other text after a hyphen, such as "-debug", should not affect the comparison. Versions made only of dotted numbers must compare as they do now.

The comparison splits each version on dots and reads every piece as a number, and a piece that does not parse becomes 0. That works for plain dotted versions, but a hyphenated suffix sticks to the last numeric piece and takes the number down with it. The comment in versionPart says so outright: "1.2-beta" reads as 1, 0 and equals "1.0". The cause is that the code has no notion of a suffix, only of a piece that fails to parse.

There are two distinct errors here. When the last number is non-zero, the suffix erases it, so the version looks older than it is. When the last number is zero, as in "1.3.0-beta", the erased value happens to be right, and the pre-release becomes indistinguishable from its release. The second case hurts more, because a beta user then looks fully up to date on the day the release appears.

A dot inside the suffix makes it worse. "1.3.0-beta.2" splits into four pieces, "1", "3", "0-beta" and "2", read as 1, 3, 0, 2. Against "1.3.0", padded to 1, 3, 0, 0, the last position gives 2 versus 0 and the result is positive. The beta therefore ranks above the finished release. With the new rule the numbers are 1, 3, 0 on both sides, the stages are beta and release, and the result is negative.

The other direction is just as easy to trace. Comparing "1.1" with "1.2-beta" today reads the second as 1, 0, so the second position is 1 against 0 and the beta looks older. Once the number is taken from the text before the hyphen, that position is 1 against 2 and the beta is correctly newer. A beta of a higher version outranking an older release is what I want, since it should rank below its own release, not below an earlier one.

The ignored version goes through the same comparison. shouldShowUpdate replaces the installed version with the stored one when the stored one is newer. With "1.2.0" installed and "1.3.0-beta" ignored, the stored value wins, and today it equals a cloud "1.3.0", so dismissing the beta also silences the release. After the change the ignored beta ranks below "1.3.0" and no longer stands in its way. The comment there deserves that example, because it is the least obvious consequence.

I want this inside compareVersions rather than in the two methods that decide on an offer. Both compare versions through it, and the ignored-version check calls it as well, so one rule covers every version comparison. UserViewModel already relies on hasNewVersion for its decision, and it benefits without being touched. The signature and the meaning of the sign stay as they are.

The simplest fix would be to strip everything from the hyphen on. That repairs "1.2-beta" against "1.1", but still leaves "1.3.0-beta" equal to "1.3.0", which is half of the problem. The opposite extreme is to treat any hyphenated text as a pre-release. Android build types commonly append something like "-debug" to the version name, and such a build would then always look older than the identical release. I prefer to recognise alpha, beta and rc only and let every other suffix count as the release.

That choice has a visible effect of its own. "1.2-debug" now reads as 1, 2 and equals "1.2", where today it reads as 1, 0 and seems to need an update to the version it already is. So unknown suffixes also behave better than before, simply because they stop destroying the number in front of them.

The order of work matters. The dotted numbers have to be compared first, with the existing loop and its zero padding, and the suffix consulted only when they all tie. Otherwise "1.4.0-alpha" could lose to "1.3.0" on stage alone. The loop itself needs no change; it only has to receive the text before the first hyphen, and the final return has to hand over to the suffix comparison instead of answering 0.

For the suffix I keep the stages in a list from earliest to latest, so the index is the rank and the list size serves as the rank of a release. A case-insensitive pattern picks out the stage and an optional number, with or without a dot or hyphen between them. It must not match in the middle of a word, so "betamax" is not a beta. It must also not match part of a number: if "beta10x" were read as beta 1, the ranking would be quietly wrong, so the character after the match may be neither a letter nor a digit. "beta2-debug" still reads as beta 2.

Within one stage the build numbers compare numerically, for the same reason the main parts do: "beta10" must follow "beta2". A stage without a number counts as 0, so "beta" comes before "beta1". Two releases have no build number to compare and tie at 0. The stage text is lowercased with Locale.ROOT before the lookup, because a Turkish default locale has its own casing rules and the ranking should not hang on the device language.

Some things deliberately stay put. Letters attached without a hyphen, as in "1.2b", still turn the part into 0, since guessing at such forms is a separate question. Versions with no hyphen take the same numeric path as before and then meet a suffix comparison that sees two releases and returns 0. An empty string still reads as a single 0, and a null argument still throws, now from the hyphen search instead of the split.

A test should pin the chain "1.3.0-alpha", "1.3.0-beta", "1.3.0-beta2", "1.3.0-beta10", "1.3.0-rc1", "1.3.0", and check each neighbouring pair in both directions so that the sign is symmetric. It should also hold "1.2.0-rc1" equal to "1.2.0-RC.1", "1.2-debug" equal to "1.2", and "1.1" below "1.2-beta". Plain cases such as "1.9.0" against "1.10.0" and "1.2" against "1.2.0" belong beside them as a guard. The comparison itself touches only strings and standard Java classes, so these cases probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server-side version record should be offered to the user, and opens the dialog
  * for it. hasNewVersion and shouldShowUpdate read the installed versionName and compare it with
- * the record's appVersion through compareVersions. shouldShowUpdate also applies updateType and
+ * the record's appVersion through compareVersions, which ranks alpha, beta and rc builds before
+ * the release with the same numbers. shouldShowUpdate also applies updateType and
  * the version stored under "ignore_update", which the dialog's cancel button writes.
  * showUpdateDialog wraps the record in a CustomUpdatePop, and that popup does the download and
  * install.
@@ -19,11 +20,26 @@
 import com.solvivik.smart.base.BaseApplication;
 import com.solvivik.smart.utils.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述： 应用升级
  * 类名： CheckUpdateUtil
  */
 public class CheckUpdateUtil {
+
+    // Pre-release stages from earliest to latest. A version without one of them is a release and
+    // ranks after all of them.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Applied to the text after the first hyphen. "beta", "beta2", "RC.1" and "beta2-debug" are
+    // pre-releases; "debug", "betamax" and "beta10x" are not.
+    private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile(
+            "(alpha|beta|rc)(?:[.-]?([0-9]+))?(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
 
     public static void bindUpdateViews(Context context, LinearLayout ll_update, TextView tv_update, View coverView) {
     }
@@ -71,7 +87,8 @@
             PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
             localVersion = packageInfo.versionName;
             // A stored ignored version replaces the installed one when it is newer. With "1.3.0" ignored, cloud
-            // "1.3.0" gives false while cloud "1.4.0" gives true.
+            // "1.3.0" gives false while cloud "1.4.0" gives true. An ignored pre-release does not
+            // hide its release: with "1.3.0-beta" ignored, cloud "1.3.0" gives true.
             String ignoreVersion = SharedPreferenceUtil.getInstance().getString("ignore_update", localVersion);
             if (compareVersions(ignoreVersion, localVersion) > 0) localVersion = ignoreVersion;
         } catch (Exception e) {
@@ -86,11 +103,14 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.9.0" < "1.10.0"); a missing or
-     * non-numeric part counts as 0.
+     * non-numeric part counts as 0. When the numbers are equal, a pre-release suffix decides:
+     * "1.3.0-alpha" < "1.3.0-beta" < "1.3.0-beta2" < "1.3.0-rc1" < "1.3.0". Any other text after
+     * a hyphen is ignored, so "1.3.0-debug" equals "1.3.0".
      */
     public static int compareVersions(String a, String b) {
+        // Only the text before the hyphen is split, so the dot in "1.3.0-beta.2" adds no part.
         // split takes a regex, so the dot must be escaped.
-        String[] pa = a.split("\\."), pb = b.split("\\.");
+        String[] pa = versionNumbers(a).split("\\."), pb = versionNumbers(b).split("\\.");
         // The loop runs to the longer length, and the shorter list is padded with zeros. So "1.2"
         // and "1.2.0" compare equal.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -99,13 +119,58 @@
             int c = Long.compare(versionPart(pa, i), versionPart(pb, i));
             if (c != 0) return c;
         }
-        return 0;
+        // All numbers are equal, so only the suffixes can still make a difference.
+        return comparePreRelease(versionSuffix(a), versionSuffix(b));
+    }
+
+    /**
+     * The dotted numbers of a version: "1.3.0-beta" gives "1.3.0".
+     */
+    private static String versionNumbers(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /**
+     * The text after the first hyphen: "1.3.0-beta" gives "beta", "1.3.0" gives "".
+     */
+    private static String versionSuffix(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1);
+    }
+
+    /**
+     * Compares two suffixes by stage first and then by build number ("beta2" < "beta10").
+     */
+    private static int comparePreRelease(String a, String b) {
+        Matcher ma = PRE_RELEASE_SUFFIX.matcher(a), mb = PRE_RELEASE_SUFFIX.matcher(b);
+        int stageA = preReleaseStage(ma), stageB = preReleaseStage(mb);
+        if (stageA != stageB) return Integer.compare(stageA, stageB);
+        // Two releases have no build number to compare.
+        if (stageA == PRE_RELEASE_STAGES.size()) return 0;
+        return Long.compare(preReleaseNumber(ma), preReleaseNumber(mb));
+    }
+
+    private static int preReleaseStage(Matcher suffix) {
+        if (!suffix.lookingAt()) return PRE_RELEASE_STAGES.size();
+        return PRE_RELEASE_STAGES.indexOf(suffix.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    private static long preReleaseNumber(Matcher suffix) {
+        // A stage without a number counts as 0, so "beta" comes before "beta1".
+        String number = suffix.group(2);
+        return number == null ? 0 : parseNumber(number);
     }
 
     private static long versionPart(String[] parts, int i) {
-        try {
-            // A suffix makes the whole part 0. "1.2-beta" reads as 1, 0 and so equals "1.0".
-            return i < parts.length ? Long.parseLong(parts[i].trim()) : 0;
+        return i < parts.length ? parseNumber(parts[i]) : 0;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            // Letters without a hyphen make the whole part 0. "1.2b" reads as 1, 0 and so
+            // equals "1.0".
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
